The Instagram login screen only knows how to succeed. If the user refuses the authorization, the provider redirects back to our callback address with an error instead of a code. The screen then just loads the callback page and stays open, and the calling screen never learns what happened. The login screen should close on such a refusal and tell the caller why, so the caller can handle it. It should return result code 5 with the provider's "error", "error_reason" and "error_description" values as extras. The success path, result 4 with "token", must not change.

Right now shouldOverrideUrlLoading has one exit condition: the URL contains "code=". When it does, the handler sets result 4 with the text after "code=" in the "token" extra and calls finish. Either way, it then loads the URL in the WebView and returns true. An OAuth refusal does not carry a code. It comes back to the redirect URI with an error parameter in the query. That URL does not contain "code=", so the handler just loads it, and the activity keeps showing whatever the callback address serves. The user has to press back, the caller gets RESULT_CANCELED, and nothing says the provider refused the authorization.

What I want is a second exit. When the WebView is about to navigate to our own redirect URI and the query has an "error" parameter, the activity sets a distinct result, passes the provider's error fields along, and finishes. The caller can then tell three cases apart: a code came back (4), the provider refused (5), or the user backed out (RESULT_CANCELED).

The redirect URI is currently buried inside the authUrl string. I pull it out into a redirectUri field and build authUrl from it, so the request and the check cannot drift apart. Instance fields initialise in textual order, so redirectUri must be declared before authUrl. The URL sent to the provider stays character for character the same. I also add two public constants, RESULT_AUTH_CODE = 4 and RESULT_AUTH_ERROR = 5. The success path then uses a name instead of a bare 4, and callers can refer to the new code. LoginActivity starts this screen with startActivityForResult and request code 3, and SecurityActivity also opens it. Both keep working, because result 4 and the "token" extra are untouched and an unknown result code is something they probably just ignore.

I do not match the error with a plain url.contains("error="), in the same style as the code check. A substring match like that could fire on any page the provider shows during login, and it would also catch any parameter that merely ends in "error". So I check url.startsWith(redirectUri) first. Then I parse the URL with android.net.Uri and ask getQueryParameter for "error", "error_reason" and "error_description" by exact name. Uri also decodes the escaped values, which matters most for the description. The parse needs one new import. A URL that starts with an https address is hierarchical, so getQueryParameter does not throw for it. The optional fields may be absent, in which case the extras are null, and that is fine for getStringExtra.

The error branch sits before the code check and returns true right after finish. It does not fall through to view.loadUrl, because there is no reason to load the callback page into an activity that is closing. I keep the code path as it is, including its loadUrl call, because the task is not about changing success behaviour. If a redirect ever had both an error and a code, the error would win, which I think is the right reading of a refusal.

Take this redirect as an example: "https://app.example/accounts/instagram/callback/?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request". Today "code=" does not appear, so the handler calls view.loadUrl on it and returns true, and the activity stays open. With the new branch, the URL starts with redirectUri and "error" is "access_denied". The activity sets result 5 with error "access_denied", error_reason "user_denied" and the decoded description, then finishes without loading the page. A success redirect such as "https://app.example/accounts/instagram/callback/?code=abc" has no "error" parameter. It passes through the new branch, reaches the existing check, and still yields result 4 with token "abc".

The file header says every URL is loaded in the same WebView, and that stops being true for the error redirect. I rewrite that part of the header to describe the refusal case and its extras. The existing comment that callers must test for result code 4 stays accurate, and I add a short note in the error branch about result code 5.

A test should cover a few cases. A denial redirect to the callback finishes with result 5 and the three extras. A success redirect still gives result 4 with the same token as before. A provider page whose query happens to contain an "error" parameter but does not start with the redirect URI is loaded normally and does not close the activity. A callback URL that has an error but no description gives a null description rather than failing.

@@ -3,11 +3,15 @@
  * the authorization code from the redirect to the calling activity. onCreate runs buildContent,
  * which fills the layout field, before setContentView uses it. The WebViewClient sees each
  * navigation. Once a URL contains "code=", it sets result 4 with the code in the "token" extra and
- * finishes. Every URL is loaded in the same WebView.
+ * finishes. If the user refuses, the redirect to the redirect URI carries an "error" parameter
+ * instead; then it sets result 5 with the "error", "error_reason" and "error_description" extras
+ * and finishes without loading that page. All other URLs, including the one carrying the code, are
+ * loaded in the same WebView.
  */
 package com.zenmetix.androidapp.alltools.auth_share;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,14 +22,20 @@
 import com.zenmetix.androidapp.view.MSTitleBar;
 
 public class InsAuthActivity extends BaseActivity {
+    /** Result code set when the redirect carries an authorization code. */
+    public static final int RESULT_AUTH_CODE = 4;
+    /** Result code set when the redirect reports that the authorization was refused or failed. */
+    public static final int RESULT_AUTH_ERROR = 5;
+
     private LinearLayout layout;
+    private String redirectUri = "https://app.example/accounts/instagram/callback/";
     /**
      * The request asks for response_type=code, so the redirect carries an authorization code, and
      * that code is what the "token" extra holds.
      */
     private String authUrl ="https://api.instagram.com/oauth/authorize/?" +
             "client_id=YOUR_INSTAGRAM_CLIENT_ID" +
-            "&redirect_uri=https://app.example/accounts/instagram/callback/" +
+            "&redirect_uri=" + redirectUri +
             "&scope=basic&response_type=code";
 
     private void buildContent() {
@@ -42,11 +52,27 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A refused or failed authorization redirects to redirectUri with "error" set
+                if (url.startsWith(redirectUri)) {
+                    Uri uri = Uri.parse(url);
+                    String error = uri.getQueryParameter("error");
+                    if (error != null) {
+                        // Callers of startActivityForResult can test for result code 5 to tell a
+                        // refusal apart from the user backing out (RESULT_CANCELED).
+                        setResult(RESULT_AUTH_ERROR, new Intent()
+                                .putExtra("error", error)
+                                .putExtra("error_reason", uri.getQueryParameter("error_reason"))
+                                .putExtra("error_description", uri.getQueryParameter("error_description")));
+                        finish();
+                        // The callback page is not loaded; the activity is already closing.
+                        return true;
+                    }
+                }
                 // The redirect carries the authorization code after "code="
                 if (url.contains("code=")) {
                     // The extra holds the characters after the first "code=" up to the next "&" or "#".
                     // For example "...callback/?code=abc&x=1" gives "abc".
-                    setResult(4,new Intent().putExtra("token",url.substring(
+                    setResult(RESULT_AUTH_CODE,new Intent().putExtra("token",url.substring(
                             url.indexOf("code=") + 5).split("[&#]", 2)[0] ));
                     // Callers of startActivityForResult must test for result code 4, which is not
                     // RESULT_OK (-1).
